Server owners cannot change the plugin's chat text. Every message is a fixed string, and the prefixed ones have the "ParkourMaster > " prefix baked in when the class loads. Reassigning the prefix afterwards changes nothing that players see. The messages should be loadable from a configuration section: any message overridable by its name, the plugin prefix and the user prefix changeable in one place and applied to every message that carries them, unknown keys reported back, and the built-in text restorable. With nothing configured, every message must read exactly as it does today.

Right now every message is a public static String whose initializer concatenates either `prefix` or `userPrefix` with the message body. For example, `boundariesSet` is `prefix + "You've set the boundaries for &a{0}&7."` and `complete` is `userPrefix + "&lYou've completed &e&l{0}&7&l!"`. Java evaluates those initializers once, in textual order, when the class loads. The javadoc on `commandListHeader` already admits the limitation: reassigning `prefix` later leaves the existing messages unchanged. So even a caller that wants a different prefix cannot get one without reassigning every single field by hand. And no message body can be tuned or translated short of recompiling.

What I want is one entry point that takes a Bukkit `ConfigurationSection` and rewrites the message fields from it. Callers already pass `Message.courseDeleted`, `Message.complete` and the rest straight into `user.sendMessage` at the moment of sending, so the current field value is read every time. Rewriting the static fields is therefore enough for the new text to show up everywhere. No caller has to change, and `format` keeps working on whatever string it receives.

The awkward part is the prefix. If a configured message had to repeat the prefix, changing the prefix would mean editing every message again, which is the same problem we have now. So the design splits each message into the prefix it carries and the body after it. The configuration supplies `prefix`, `userPrefix` and optionally a body per message, and loading rebuilds each field as the chosen prefix plus the body. To do that I need each message's default body and the kind of prefix it carries, captured before anything is overwritten.

One alternative is to list by hand which fields use which prefix. That duplicates what the initializers already say, and it goes stale when someone adds a message. Instead, a static initializer placed after the last message (`toolReceived`) walks `Message.class.getDeclaredFields()`. It takes the public static String fields other than `prefix` and `userPrefix`, reads each value, and classifies it. If the value starts with the default plugin prefix, it is PLUGIN and the body is the rest. Otherwise, if it starts with the default user prefix, it is USER. Otherwise it is NONE and the body is the whole text. The plugin prefix is checked first on purpose, because it is the longer and more specific string, and it ends in "&7", which is the entire user prefix. Checking the plugin prefix first keeps that ordering safe even if the two prefixes ever overlap at the start.

I checked the unprefixed messages against that rule. `commandListFormat`, `courseListEmpty`, `courseListFormat`, `statsEmpty`, `statsFormat` and `toolClick` all begin with a space, `commandListHeaderAdmin` with two spaces, and `courseInfo` with a newline. None of them starts with "&7" or "&2ParkourMaster > &7", so they land in NONE and never get a prefix glued on. `complete`, `consoleError`, `parkourMode` and `parkourModeRequired` start with "&7" and become USER. Everything built from `prefix` becomes PLUGIN. The javadoc on `commandListHeaderAdmin` should say that a configured prefix is not put in front of it either, because that is now a visible rule.

The captured entries live in a `LinkedHashMap` keyed by field name, each holding the `Field`, the body and the prefix type in a small private class. Private static finals `defaultPrefix` and `defaultUserPrefix` copy the original prefixes before they can be changed. These helper fields are private and not of type String in the map's case, so the public-and-String filter in the scan skips them. Ordering matters here. The scan must run after every message initializer, so it sits below `toolReceived` with a comment saying that it must stay there. Any message added below it later would be missed.

The loading method reads `prefix` and `userPrefix` from the section, falling back to the built-in defaults, and assigns them to the public fields. Then, for every captured message, it takes the configured body if the section holds text under that field name, otherwise the default body. It adds the matching prefix for PLUGIN or USER, leaves NONE bare, and writes the field through reflection. Values that exist but are not text, such as a number or a list under a message key, fall back to the default rather than being turned into strings. Bukkit's `getString` with a default would stringify some of those, so I go through `isString` first in one small helper. A null section means "no configuration", which makes `reset()` just `load(null)`.

Each call starts from the defaults rather than layering on the previous load. That way removing a key from the config and reloading really brings the built-in text back, and loading is idempotent. The method returns the keys that name no message, excluding the two prefix keys, so the plugin can warn about typos like "courseDeleteed". I use `getKeys(false)` because the section is flat: field names are the keys and there is no nesting.

Reflection access needs handling. `Field.get` and `Field.set` throw the checked `IllegalAccessException`. On public fields of the class itself that cannot really happen, so two tiny helpers wrap it in an `IllegalStateException` naming the field instead of forcing every caller to catch something meaningless. The fields are not final, so setting them is allowed.

Here is one example. Suppose the section sets `prefix` to "&9Parkour > &7" and does not mention `courseDeleted`. Today, assigning that prefix directly leaves `courseDeleted` as "&2ParkourMaster > &7Deleted &a{0}&7.", and `format(courseDeleted, "jump")` gives "§2ParkourMaster > §7Deleted §ajump§7.". After loading, `courseDeleted` is "&9Parkour > &7Deleted &a{0}&7." and the same format call gives "§9Parkour > §7Deleted §ajump§7.". Here is a second example. With `userPrefix` set to "&b", `complete` has the body "&lYou've completed &e&l{0}&7&l!" (the default "&7" stripped) and becomes "&b&lYou've completed &e&l{0}&7&l!". Meanwhile `courseListFormat` stays " &7- {0} (&a{1}&7)" because it carries no prefix.

Compatibility matters most. If `load` is never called, nothing changes, because the static block only reads. After `load(null)` or `reset()`, each field is rebuilt as the default prefix plus its default body, which is exactly its original value character for character, and the two prefixes go back to their defaults. All field names stay the same, so every existing `user.sendMessage(Message.x, ...)` line compiles and prints what it prints today until someone supplies configuration. The doc comments on `prefix`, `userPrefix` and `commandListHeader` need updating so they point to `load` instead of implying there is no way to change the prefix everywhere.

There are a few edge cases worth documenting. If a configured body repeats the prefix, it will show twice, so the javadoc states that configured messages hold only the text after their prefix. Placeholders like {0} in configured text behave exactly as before, because `format` is untouched. Loading should happen on the server thread like other config work. These are static fields with no synchronization, which is probably fine given how Bukkit plugins load configuration.

A test should pin down several things. `load(null)` must leave every field equal to its original literal. A custom prefix must reach a PLUGIN message like `boundariesSet` but not a NONE message like `toolClick`. A custom `userPrefix` must reach `consoleError`. A configured body must replace only the text after the prefix. A non-string value must fall back to the default. An unknown key must come back in the returned list, and loading twice with different sections must not leak the first section's overrides into the second.

@@ -1,17 +1,24 @@
 package me.xtreme727.parkourmaster;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Class containing ChatColor-translatable Strings: instructions, helper messages, errors, and others.
  */
 public class Message {
-	/** The prefix at the beginning of almost every message */
+	/** The prefix at the beginning of almost every message. Change it through load so every message follows. */
 	public static String prefix = "&2ParkourMaster > &7";
 	
-	/** The prefix at the beginning of a parkour user's messages */
+	/** The prefix at the beginning of a parkour user's messages. Change it through load so every message follows. */
 	public static String userPrefix = "&7";
 	
 	/** Parameters: {0} - Course ID */
@@ -22,12 +29,14 @@
 	
 	/**
 	 * Parameters: none. Every prefixed message is concatenated once when the class loads, so
-	 * reassigning prefix later leaves the existing messages unchanged.
+	 * reassigning prefix directly leaves the existing messages unchanged. load rebuilds all of them
+	 * with the configured prefixes instead.
 	 */
 	public static String commandListHeader = prefix + "List of commands:";
 	
 	/**
-	 * Parameters: none. It has no prefix because it sits indented inside the command list.
+	 * Parameters: none. It has no prefix because it sits indented inside the command list, so a
+	 * configured prefix is not put in front of it either.
 	 */
 	public static String commandListHeaderAdmin = "  &cAdmin Commands";
 	
@@ -148,6 +157,49 @@
 	
 	/** Parameters: none */
 	public static String toolReceived = prefix + "You've received the Admin Tool.\n &8(&oLeft click for point 1, Right click for point 2)";
+	
+	/** Which prefix a message starts with by default */
+	private enum PrefixType { NONE, PLUGIN, USER }
+	
+	/** A message field with its default text, minus the prefix that belongs in front of it */
+	private static class MessageField {
+		final Field field;
+		final String body;
+		final PrefixType type;
+		
+		MessageField(Field field, String body, PrefixType type) {
+			this.field = field;
+			this.body = body;
+			this.type = type;
+		}
+	}
+	
+	/** The built-in prefixes, kept so that the defaults can be restored */
+	private static final String defaultPrefix = prefix;
+	private static final String defaultUserPrefix = userPrefix;
+	
+	/** Every message by field name, captured from the built-in defaults when the class loads */
+	private static final Map<String, MessageField> fields = new LinkedHashMap<String, MessageField>();
+	
+	static {
+		// This block must stay below every message, so that all of them are initialized by now.
+		for (Field field : Message.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) continue;
+			String name = field.getName();
+			if (name.equals("prefix") || name.equals("userPrefix")) continue;
+			
+			// The plugin prefix is checked first since it is the longer, more specific one.
+			String value = read(field);
+			if (value.startsWith(defaultPrefix)) {
+				fields.put(name, new MessageField(field, value.substring(defaultPrefix.length()), PrefixType.PLUGIN));
+			} else if (value.startsWith(defaultUserPrefix)) {
+				fields.put(name, new MessageField(field, value.substring(defaultUserPrefix.length()), PrefixType.USER));
+			} else {
+				fields.put(name, new MessageField(field, value, PrefixType.NONE));
+			}
+		}
+	}
 	
 	/**
 	 * Formats and colors a string using Strings from the message library
@@ -180,4 +232,60 @@
 	public static String sc(String input) {
 		return ChatColor.stripColor(input);
 	}
+	
+	/**
+	 * Replaces the messages with those in a configuration section, such as a "messages" section of
+	 * config.yml. Keys are the field names of this class. "prefix" and "userPrefix" set the prefixes,
+	 * which are put in front of every message that starts with one by default, so a configured
+	 * message holds only the text after its prefix. Keys that are missing or not text keep their
+	 * built-in defaults, and each call starts over from the defaults.
+	 * @param section - Section holding the messages, or null to restore every default
+	 * @return Keys in the section that name no message
+	 */
+	public static List<String> load(ConfigurationSection section) {
+		prefix = text(section, "prefix", defaultPrefix);
+		userPrefix = text(section, "userPrefix", defaultUserPrefix);
+		
+		for (Map.Entry<String, MessageField> entry : fields.entrySet()) {
+			MessageField message = entry.getValue();
+			String value = text(section, entry.getKey(), message.body);
+			if (message.type == PrefixType.PLUGIN) value = prefix + value;
+			else if (message.type == PrefixType.USER) value = userPrefix + value;
+			write(message.field, value);
+		}
+		
+		List<String> unknown = new ArrayList<String>();
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (!key.equals("prefix") && !key.equals("userPrefix") && !fields.containsKey(key)) unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+	
+	/** Restores every message and both prefixes to their built-in defaults. */
+	public static void reset() {
+		load(null);
+	}
+	
+	/** Reads a text value, or returns the default when the section is null or holds no text there */
+	private static String text(ConfigurationSection section, String key, String def) {
+		return section != null && section.isString(key) ? section.getString(key) : def;
+	}
+	
+	private static String read(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message " + field.getName(), e);
+		}
+	}
+	
+	private static void write(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot set message " + field.getName(), e);
+		}
+	}
 }
